The settings dialog gives no clue when the button texts it receives cannot be shown. A null array, or one with more than two entries, quietly leaves both buttons as the layout defines them. Clicks are also untraceable: the listener only gets a raw view id.

Please add diagnostics. They should make misconfigured button texts visible and record which button was pressed. What callers see must stay the same.

Today `show()` applies the caller's texts only when `mButtonTexts` is non-null and has zero, one or two entries. A null array skips the `switch` entirely. A longer array hits `default`, which just breaks. In both cases the buttons keep whatever text and visibility the layout gives them, so the caller's strings never reach the screen. Nothing records that anything was dropped. Someone debugging a dialog with placeholder button labels has nothing to go on. Clicks have the same problem. `onClick` dismisses the dialog and hands `v.getId()` to `mListener`. A raw resource id in a log or debugger says little about which button was pressed or what it said.

I want to keep the control flow exactly as it is and only add logging with `android.util.Log` under a class `TAG`. The layout-default fallback for null or oversized arrays is documented behaviour. I considered throwing or truncating for a long array, but that would change what callers get, and I don't want to change behaviour here. A separate `if (mButtonTexts == null)` check that logs a warning, placed just before the existing non-null check, is less invasive than restructuring into if/else. The `default` branch gets its own warning with the actual count. The comment above the check needs to say that these cases are now logged.

In `onClick` I derive a 1-based position by comparing `v.getId()` with `R.id.customSettingsDialogButton1` and `R.id.customSettingsDialogButton2`. An unknown id gets position 0. I also read the button text when the view is a `Button`. Only the two buttons get this listener, so the `instanceof` check is defensive and cheap. I log at debug level before dismissing, so the entry appears even if the listener throws. The dismissal order and the id passed to `mListener` stay unchanged. I deliberately do not add a null guard for `mListener`: that would turn today's exception into a silent no-op, which is a behaviour change.

For example, take a dialog built with three texts. Today both buttons simply show their layout defaults. With the change, the same display is accompanied by the warning "show: 3 button texts given but only 2 buttons exist, buttons keep their layout defaults". The language dialog is constructed with two texts. Pressing its second button currently only delivers the view id to the listener. Now it also logs "onClick: button 2 (view id …, text "…") clicked, dismissing dialog", with the real id and label, and the listener still receives the same id. For a one-text dialog, such as the eye-verify one, no warning is logged.

Callers need no changes: constructor, `show()` and the listener interface are untouched. A test should check three things: a null array and a three-element array each log exactly one warning, the zero-to-two cases log none, and a click still dismisses and passes `v.getId()` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,8 @@
  *
  */
 public class CustomSettingsDialog implements View.OnClickListener {
+
+	private static final String TAG = "CustomSettingsDialog";
 
 	private Context mContext;
 	private Dialog mDialog;
@@ -61,7 +64,10 @@
 		mButton2.setOnClickListener(this);
 		
 		// A null array, or one with more than two texts, leaves both buttons as the layout defines
-		// them.
+		// them; both cases are logged as warnings since the caller's texts are not shown.
+		if (mButtonTexts == null){
+			Log.w(TAG, "show: button texts are null, buttons keep their layout defaults");
+		}
 		if (mButtonTexts != null){
 			switch (mButtonTexts.length) {
 			case 0:
@@ -81,6 +87,8 @@
 				break;
 
 			default:
+				Log.w(TAG, "show: " + mButtonTexts.length + " button texts given but only 2 buttons"
+						+ " exist, buttons keep their layout defaults");
 				break;
 			}
 		}
@@ -96,6 +104,15 @@
 	public void onClick(View v) {
 		// The dialog closes before the listener runs, and the listener gets the button's view id,
 		// not its position.
+		int position = 0;
+		if (v.getId() == R.id.customSettingsDialogButton1) {
+			position = 1;
+		} else if (v.getId() == R.id.customSettingsDialogButton2) {
+			position = 2;
+		}
+		CharSequence text = (v instanceof Button) ? ((Button) v).getText() : null;
+		Log.d(TAG, "onClick: button " + position + " (view id " + v.getId() + ", text \"" + text
+				+ "\") clicked, dismissing dialog");
 		mDialog.dismiss();
 		mListener.onCustomSettingsDialogButtonClick(v.getId());
 	}
